Building the clip feed data source for an endpoint currently requests all seven dependencies, whichever kind of source comes out. An endpoint with both a name and a title ends up with a merged feed that never touches the ad algorithm, like or share services, yet all three are still created. A failure in one of them also prevents a feed that does not need it. Likewise, the standalone store requests the clips manager for nothing. Each kind of source should request only what it uses. The choice between the two, and what each is built from, must stay the same.

The get() method asks every provider for its value at the top, before it looks at the endpoint. The branch that follows depends only on scopeId.name and scopeId.title, so six of the seven requests are made before the code knows whether they matter. The existing comment admits this: the merged branch uses only the endpoint, the manager, the use case and the main scope. The standalone branch has the same problem on a smaller scale, because ClipFeedStore takes no ClipsManager and yet one is requested for it.

The cost is more than tidiness. Calling get() on a provider may construct an object, and it may throw. An endpoint that leads to a merged feed therefore depends on runAdAlgorithmUseCaseProvider, inMemoryClipLikeServiceProvider and inMemoryClipShareServiceProvider, although none of their results reaches the merged repository. EndpointComponent wraps this factory in DoubleCheck.provider, so a successful get() probably runs once per component. That limits repeated work, but it does not help the first call, which is where unneeded objects are created.

The cause is purely where the requests are placed, so the fix is to move them. The endpoint must still be resolved first, because the condition reads it. Everything else can wait until the branch is known. The merged branch then resolves the manager, the use case and the main scope, and the standalone branch resolves the use case, the ad algorithm, the like service, the share service and the main scope.

I considered wrapping the six values in Kotlin's lazy at the top of get(). That would defer creation too, but it would hide which branch needs what behind six delegates, and it would let the moment of resolution drift to wherever a value is first read. Plain local values inside each branch state the dependencies directly and keep the timing obvious.

For the standalone store I prefer a small private function, createStandaloneStore(), which requests its five values and builds the ClipFeedStore. It needs nothing from the endpoint, so it takes no parameters. The merged branch stays inside get(), because it passes scopeId.name as categoryExternalId and relies on the null check in the condition just above. Moving that code out would mean carrying the checked name across a function boundary for no gain.

Order deserves some care. Today the manager, the use case and the main scope are all resolved before the merged branch opens anything. I keep those three requests at the start of the branch, ahead of the collectionScope step, so a provider that throws still does so before a controller has been opened. If I resolved the main scope inline as a constructor argument instead, a failure there could leave an opened controller behind with no repository using it. The standalone function also requests its values in the same relative order as now, so any side effects between those providers keep their sequence.

Take an endpoint whose name is "Trending" and whose title is "Trending now". Under the present lines all seven providers are asked, including the three whose results are dropped; under the new lines four are asked, counting the endpoint. If the share service provider throws, the present code fails before the branch, whereas the new code never calls that provider and goes on to build the merged feed. Now take the name "Trending" with a null title. The condition is false in both versions and a ClipFeedStore is returned, but the number of providers asked drops from seven to six, because the manager is no longer requested.

The constructor keeps its parameters and their order, so the construction in EndpointComponent compiles as before. The result still goes through checkNotNullFromProvides on its way out. The one difference a caller can observe is that providers irrelevant to the chosen branch are no longer invoked, and so can no longer fail the call. Any code that relied on this factory to create, say, the like service as a side effect would be affected; that seems unlikely, but it is worth checking. The comment about resolving everything up front becomes false and has to be replaced, and the header should mention the new rule.

A test should use counting providers and pin down both branches. With a name and a title, the ad algorithm, like and share providers must each be called zero times, and the manager, use case and main scope providers once each. With either field null, the manager provider must be called zero times and the other five once each. A third case should make the main scope provider throw in the merged branch and assert that the manager was never asked to open anything, since that ordering is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * endpoint has both a name and a title, it opens a controller for the endpoint's collection scope
  * through ClipsManager and wraps that component's navigator in a MergedClipFeedRepository tied to
  * the endpoint's name. Otherwise it returns a standalone ClipFeedStore that holds the ad merging,
- * ad algorithm, like and share services itself. Both branches share the same ad merge use case and
- * main coroutine scope.
+ * ad algorithm, like and share services itself. Both branches take the ad merge use case and main
+ * coroutine scope from the same providers, and each branch requests only the dependencies it uses.
  */
 package app.di2
 
@@ -35,20 +35,19 @@
 ) : Factory<ClipsInMemoryDataSource> {
 
     override fun get(): ClipsInMemoryDataSource {
-        // All seven providers are resolved before the branch, so every get() call requests each
-        // dependency even though the merged branch uses only the endpoint, the manager, the use
-        // case and the main scope.
+        // Only the endpoint is resolved before the branch, because it alone decides which source is
+        // built. Every other provider is asked inside the branch that uses its value.
         val scopeId = scopeIdProvider.get()
-        val clipsControllerManager = clipsControllerManagerProvider.get()
-        val useCase = mergeClipsWithAdsUseCaseProvider.get()
-        val adAlgorithmUseCase = runAdAlgorithmUseCaseProvider.get()
-        val service = inMemoryClipLikeServiceProvider.get()
-        val shareService = inMemoryClipShareServiceProvider.get()
-        val mainScope = mainScopeProvider.get()
 
         // Both fields must be non-null to merge: an endpoint with a name but a null title takes
         // the ClipFeedStore branch.
         val repository: ClipsInMemoryDataSource = if (scopeId.name != null && scopeId.title != null) {
+            // These are resolved before the controller is opened, so a provider that throws does not
+            // leave an opened controller behind without a repository.
+            val clipsControllerManager = clipsControllerManagerProvider.get()
+            val useCase = mergeClipsWithAdsUseCaseProvider.get()
+            val mainScope = mainScopeProvider.get()
+
             // A ClipsScope is replaced by its collectionScope before opening; any other endpoint
             // is opened as it is.
             val collectionScope = if (scopeId is ClipsScope) scopeId.collectionScope else scopeId
@@ -64,16 +63,28 @@
                 categoryExternalId = scopeId.name
             )
         } else {
-            ClipFeedStore(
-                mergeClipsWithAdsUseCase = useCase,
-                runAdAlgorithmUseCase = adAlgorithmUseCase,
-                mainScope = mainScope,
-                inMemoryClipLikeService = service,
-                inMemoryClipShareService = shareService
-            )
+            createStandaloneStore()
         }
 
         // checkNotNullFromProvides throws instead of letting a null repository leave the factory.
         return Preconditions.checkNotNullFromProvides(repository) as ClipsInMemoryDataSource
     }
+
+    // Builds the store for an endpoint without a name or a title. It never asks for the
+    // ClipsManager, because the standalone store opens no controller.
+    private fun createStandaloneStore(): ClipFeedStore {
+        val useCase = mergeClipsWithAdsUseCaseProvider.get()
+        val adAlgorithmUseCase = runAdAlgorithmUseCaseProvider.get()
+        val service = inMemoryClipLikeServiceProvider.get()
+        val shareService = inMemoryClipShareServiceProvider.get()
+        val mainScope = mainScopeProvider.get()
+
+        return ClipFeedStore(
+            mergeClipsWithAdsUseCase = useCase,
+            runAdAlgorithmUseCase = adAlgorithmUseCase,
+            mainScope = mainScope,
+            inMemoryClipLikeService = service,
+            inMemoryClipShareService = shareService
+        )
+    }
 }
